Callers of a parsed focus entry can only tell whether it has a video or a cover image by comparing the field against the literal "none" that the parser leaves behind. They need a plain way to ask whether each one is actually available before trying to play or load it.

parseFocusRecommend starts every local value as the string "none". It overwrites a value only when the matching key is present, so a missing VideoUrl or Cover reaches the instance as "none". The getters return that string as it is. Any code that decides whether to show a play button or fetch a cover must know this convention and repeat the magic literal. Such code must also remember that a setter can still store null, and that the server can send an empty string. The holder that is built from a FocusItem and a Bitmap is probably one such place.

I want the entity itself to answer two questions: does it have a video, and does it have a cover. The answer belongs next to the parser that defines what "none" means. It should not be copied into each adapter. I also want the marker defined once. The parser's seven initialisers and the new checks should share a private constant NONE instead of spelling "none" separately. The value stays "none", so the getters return exactly what they return today, and the lookup that keys a map by getId sees the same ids. I am not changing the getters to return null or an empty string. Existing callers may already compare against "none", and that behaviour should stay.

hasVideo and hasCover share one private helper. It treats null, the empty string and NONE as "not set". One edge case remains: a server that literally sends the string "none" as a URL is reported as having no video. That is consistent with what the parser already does for missing keys. A test should pin these cases. Take a JSON object with only Id "7". Today getVideoUrl gives "none", and after the change it still gives "none", while hasVideo is false. Add VideoUrl "http" plus Cover "". Then hasVideo is true and hasCover is false, because the cover is empty. A FocusItem created directly with no setters called has null fields, and both checks are false.

Nothing else changes. The parse still returns null on a null json or a JSONException, and the setters and field names stay as they are.

@@ -70,6 +70,19 @@
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
+	/** Marker the parser leaves in a field whose key is absent from the JSON. */
+	private static final String NONE = "none";
+	/** True when a non-empty video address was given, not the NONE marker. */
+	public boolean hasVideo() {
+		return isSet(videoUrl);
+	}
+	/** True when a non-empty cover address was given, not the NONE marker. */
+	public boolean hasCover() {
+		return isSet(cover);
+	}
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0 && !NONE.equals(value);
+	}
 	/**
 	 * Returns null when json is null, and also when a present key makes getString throw a
 	 * JSONException, because the instance is only built after every read succeeds; the error is
@@ -81,13 +94,13 @@
 		}
 		// Every value starts as "none", so callers see that marker rather than null for a missing
 		// key.
-		String id = "none";
-		String summary = "none";
-		String title = "none";
-		String cateroryId = "none";
-		String createDate = "none";
-		String cover = "none";
-		String videoUrl = "none";
+		String id = NONE;
+		String summary = NONE;
+		String title = NONE;
+		String cateroryId = NONE;
+		String createDate = NONE;
+		String cover = NONE;
+		String videoUrl = NONE;
 		FocusItem fr = null;
 		try {
 			if (json.has(ID))
